The picker always crops to a fixed 150 by 150 square, whatever the screen needs. The caller that starts it should be able to ask for a different square size through an optional "crop_size" int extra. Callers that pass nothing should still get 150 by 150.

Both paths into the crop screen call startPhotoZoom with a literal 150. One path is a picked grid entry, the other is the photo just taken by the camera. startPhotoZoom puts that number into "outputX" and "outputY" on the crop intent, with aspect 1:1 and return-data true. The crop comes back inside the result extras and is handed to the caller unchanged. A caller that wants a larger avatar or a sharper thumbnail has no way to ask for one. Any other size would mean editing this activity.

The activity is started with a plain intent, so the natural channel for a choice is an extra on that intent. I read it inside startPhotoZoom itself, with getIntent().getIntExtra, and use the size parameter as the default. Both call sites then stay as they are and still pass 150, which becomes the fallback. I considered a field filled in init(), but that means touching both call sites as well. Reading the extra at the single point where the crop intent is built keeps the option in one place. The key goes in a public constant so starting activities can refer to it. Its value "crop_size" is what callers put on the intent.

A missing extra returns the default. A zero or negative value would ask the crop screen for an empty or nonsensical output, so any value of 0 or below also falls back to size. The aspect stays 1:1, so the result is always square. The javadoc says "150 by 150 from both callers" and has to change to describe where the size now comes from. The existing caller starts the activity without extras and keeps getting exactly what it gets today. A test should check that the crop intent carries outputX/outputY 150 when there is no extra, the requested value for a positive extra, and 150 for 0.

Today every crop asks for 150 by 150. With the change, a caller that passes nothing still gets outputX=150 and outputY=150. An intent carrying crop_size=300 produces outputX=300 and outputY=300. crop_size=0 or -5 falls back to 150.

@@ -37,6 +37,11 @@
 	 * Toast text shown when external storage is not mounted, so no camera file can be created.
 	 */
 	private String remind_Sd = "SD卡存储不足";
+	/**
+	 * Optional int extra on the starting intent giving the side length in pixels of the square
+	 * crop. Missing or non-positive values keep the default passed to startPhotoZoom.
+	 */
+	public static final String EXTRA_CROP_SIZE = "crop_size";
 	GridView gridview;
 	AdapterPicSelect adapter;
 	PicSelectLoader pic_loader;
@@ -154,18 +159,23 @@
 	}
 
 	/**
-	 * Asks for a square crop: aspect 1:1 and an output of size by size pixels (150 by 150 from
-	 * both callers), returned inside the result extras because return-data is true.
+	 * Asks for a square crop: aspect 1:1 and an output of cropSize by cropSize pixels, returned
+	 * inside the result extras because return-data is true. cropSize comes from EXTRA_CROP_SIZE
+	 * on the starting intent when that is positive, otherwise from size (150 from both callers).
 	 */
 	private void startPhotoZoom(Uri uri, int size) {
+		int cropSize = getIntent().getIntExtra(EXTRA_CROP_SIZE, size);
+		if (cropSize <= 0) {
+			cropSize = size;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", size);
-		intent.putExtra("outputY", size);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 5);
 	}
